The deleted-flag and image removal tests never check that the category or image was in the database before being removed. A lost first write therefore goes unnoticed, and the image test can even pass. Both should prove the stored state before and after removal.

The image test sends an image, flushes, and reads it back through getRestoImage. That shows the service returns the right content, but the service may probably answer from memory, so it says nothing certain about the savedimage table. The only direct look at the table comes after clearRestoImage, and it expects no row. An image that is never written satisfies that expectation just as well as one that is written and then deleted.

The category test has a milder form of the same gap. It creates the category, marks it deleted and flushes once, so a single look at the entity row has to stand for both steps. Nothing shows that the row exists without the flag first, or that the flag reaches a row that is already stored.

I want each test to look at the table before the removal as well as after it, using the same query string both times, so the two checks cannot drift apart. Comparing the image content in the table would be stronger, but I only know the id column from the existing query, and the content is already compared through the service. If setRestoImage never reaches savedimage, the present query gives null at the end and assertNull passes; with the earlier look, the same null fails assertNotNull before the image is cleared. For a category stored normally, the first look must find XML without <deleted>true</deleted>, and the second must find XML with it.

The extra flush in the category test means the deletion now normally updates a stored row instead of being folded into its first write. I accept that, because it is the case the flag check should cover, and a periodic write could probably already fall between the two calls. A missing category row should fail with a clear message, so I check for null before searching the text. The existing final expectations stay as they are.

@@ -61,11 +61,18 @@
         success(StartedServer.admin("clientPriceCategory", "createCategory", "<args><category cls=\"ClientPriceCategory\" eid=\"" + id
                 + "\"><name><customValue>Guests</customValue></name><code>91</code><defaultPricingStrategy cls=\"PercentPricingStrategy\">"
                 + "<percent>-5</percent></defaultPricingStrategy></category></args>"));
+        flush();
+        // The category must be stored without the flag first, so that the flag found later can only
+        // come from setCategoriesDeleted.
+        String storedXml = "SELECT xml FROM entity WHERE id = '" + id + "'";
+        String created = select(storedXml);
+        assertNotNull("created category is not in the database", created);
+        assertFalse(created, created.contains("<deleted>true</deleted>"));
         success(StartedServer.admin("clientPriceCategory", "setCategoriesDeleted",
                 "<args><categories><i>" + id + "</i></categories><deleted>true</deleted></args>"));
         flush();
         // Entities are stored as XML in one column, so the flag is checked by searching that text.
-        assertTrue(select("SELECT xml FROM entity WHERE id = '" + id + "'").contains("<deleted>true</deleted>"));
+        assertTrue(select(storedXml).contains("<deleted>true</deleted>"));
     }
 
     /**
@@ -91,6 +98,10 @@
         success(StartedServer.admin("restoSetup", "setRestoImage", "<args><imageDto><imageId>" + image + "</imageId>"
                 + "<encodedImage>" + PNG + "</encodedImage><source>test</source></imageDto></args>"));
         flush();
+        // The row must be there before the image is cleared, otherwise its absence at the end would
+        // prove nothing.
+        String storedId = "SELECT id FROM savedimage WHERE id = '" + image + "'";
+        assertNotNull("saved image is not in the database", select(storedId));
         // The image is read back through the service after the write and compared with the sent
         // string.
         assertEquals(PNG, success(StartedServer.admin("restoSetup", "getRestoImage", "<args><imageId>" + image + "</imageId></args>")).get("returnValue"));
@@ -98,7 +109,7 @@
         flush();
         // Once the image is cleared and flushed, no savedimage row with that id remains. select
         // returns null when there are no rows.
-        assertNull(select("SELECT id FROM savedimage WHERE id = '" + image + "'"));
+        assertNull(select(storedId));
     }
 
     @Test
